On Android 11 and later, views that get their margins from window insets do not move up when the on-screen keyboard opens, so a bottom button or input row can end up hidden. Let callers opt in to margins that also clear the keyboard, with existing callers unaffected.

From Android 11 on, the listener asks `getInsets` for `systemBars()` combined with `displayCutout()`. The keyboard is a separate inset type on those versions, so its height never reaches `windowInsets`. A view with its bottom side listed therefore clears the navigation bar and nothing more. Take a navigation bar of 48 px, an open keyboard of 800 px and 24 px of extra spacing. `windowInsets.bottom` is 48 today, which gives a bottom margin of 72, and the view stays behind the keyboard.

The remedy is to add `WindowInsets.Type.ime()` to the requested types when the caller wants it. `getInsets` returns the largest inset per side for a combined mask, so in the example `windowInsets.bottom` becomes 800 and the margin 824. The 48 px of the navigation bar are not added on top, which is right because the keyboard covers that area. Querying the keyboard separately and summing the two values would leave a gap of 48 px. With the keyboard closed its inset is 0, and the margin is 72 as before.

I make this a constructor parameter that defaults to `false` instead of always including the keyboard. A toolbar or a full-screen background should not necessarily shift while someone types, and the extension code that builds `WindowInsetsMarginListener(views)` has to keep compiling and keep its present margins. The setting applies to the whole listener; a flag on each `ViewInset` would be finer, but it means changing that type as well, and a separate listener can serve views that need different behaviour.

Before Android 11 there is no `ime()` type to request. The system window insets of those versions already contain the keyboard when the window is resized for it, so the parameter has no effect there, and its documentation has to say so. A test on Android 11 or later should pin down a bottom margin of 72 by default and 824 with the option on for the values above, and a return to 72 once the keyboard closes.

@@ -20,9 +20,13 @@
  * will be affected by the calculated margin.
  *
  * @param insets List of [ViewInset] to be applied
+ * @param includeKeyboard Whether the margins should also clear the on-screen keyboard on Android 11
+ * and later. Has no effect on older versions, where the system window insets already contain the
+ * keyboard if the window is resized for it.
  */
 class WindowInsetsMarginListener(
-    private val insets: Array<out ViewInset>
+    private val insets: Array<out ViewInset>,
+    private val includeKeyboard: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
@@ -35,8 +39,13 @@
                 // From Android 11 on, status bar, navigation bar and display cutout are combined,
                 // so margins also clear a notch; e.g. a top inset of 80 px plus 24 px of extra
                 // spacing gives topMargin 104.
-                val windowInsets =
-                    insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                var typeMask = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                if (includeKeyboard) {
+                    // The largest inset per side wins, so an open keyboard replaces the navigation
+                    // bar inset at the bottom instead of being added to it.
+                    typeMask = typeMask or WindowInsets.Type.ime()
+                }
+                val windowInsets = insets.getInsets(typeMask)
                 // The view's layout params must be MarginLayoutParams, or this cast throws.
                 val margins = (currentView.layoutParams as ViewGroup.MarginLayoutParams)
                 margins.leftMargin =
